The page edit top bar always renders with the default top-bar colors, so a screen that wants a differently tinted bar (for example a themed or read-only page) has no way to ask for it. Callers should be able to supply their own colors optionally, and existing callers should keep today's look.

Right now invoke always fetches the colors with TopBarDefaults.colors(BlendMode.defaultMode, composer) and passes them straight to TopBar.render. Nothing the caller hands in affects that value. The class gets its title, back action, actions and dialog states from its caller, but it fixes the colors itself. The page detail screen builds it through the MutableState constructor, and there is no way to pass anything that changes the palette.

I want an optional TopBarColors that replaces the defaults when present. I considered adding it to the primary constructor, but that means changing a signature other code may already use, and repeating nineteen assignments. Instead I add a third constructor. It mirrors the MutableState one, takes the extra colors, delegates with this(...) and then stores them. Because a delegating constructor cannot assign a final field, the field is private and non-final. It is set only at construction, so it still cannot change afterwards from outside. A null argument means "keep the defaults", so passing null through the new constructor behaves exactly like the old one.

In invoke I could call TopBarDefaults.colors only when no override is given. But that call goes through the composer, and making it conditional would change which calls the composer sees depending on the instance. So I keep the defaults read on every pass and then swap in the override afterwards. The header comment says the bar gets "default colors", which is no longer always true, and it lists only two constructors, so I fix both statements. The comment above the colors read also needs to explain why the defaults are still read unconditionally.

For example, an instance built through the existing MutableState constructor has barColors null. TopBar.render receives the defaults, the same as today. An instance built with a colors object X still reads the defaults but passes X to TopBar.render. A test should check both cases, and also that passing null explicitly gives the defaults.

@@ -4,8 +4,9 @@
  * receives the view model, the coroutine scope, the history, attachments and delete callbacks, and
  * every dialog-visibility state unchanged. Each piece is wrapped through
  * ComposableLambdas.remember under its own fixed integer key and handed to TopBar.render together
- * with default colors and zero insets. The second constructor lets callers pass a MutableState for
- * the content state. d exists so callers holding the Function2 shape reach invoke.
+ * with default colors, or the caller's own colors when given, and zero insets. The second
+ * constructor lets callers pass a MutableState for the content state, and the third also takes
+ * colors. d exists so callers holding the Function2 shape reach invoke.
  */
 package app.pageedit;
 
@@ -84,8 +85,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             float height = TopBarDefaults.height;
             // Colors come from TopBarDefaults with the default blend mode and are read through the
-            // composer, so they are fetched inside the running composition.
+            // composer, so they are fetched inside the running composition. The defaults are read
+            // on every pass, so the composer sees the same calls whether or not barColors replaces
+            // them.
             TopBarColors colors = TopBarDefaults.colors(BlendMode.defaultMode, composer);
+            if (this.barColors != null) {
+                colors = this.barColors;
+            }
             ScaffoldInsets insets = new ScaffoldInsets(0);
             // The keys -1395372655, 947044687 and 1081498246 tell the three remembered lambdas
             // apart. Changing or reusing one would mix up their slots. TitleContent gets selector
@@ -108,6 +114,15 @@
         this(landingInfo, onBack, viewModel, scope, onOpenHistory, onOpenAttachments, headingState, menuExpanded, (ObservedState) contentState::getValue, showMoveDialog, panelState, showEmojiDialog, showRenameDialog, onDelete, showDeleteDialog, showTagDialog, showInfoDialog, showShareDialog, showIconDialog);
     }
 
+    /** Colors that replace the TopBarDefaults ones; null keeps the defaults. */
+    private TopBarColors barColors;
+
+    /** As the page screen builds it, with colors of its own for the bar; null keeps the defaults. */
+    public PageEditContent(LandingInfo landingInfo, Function0 onBack, PageViewModel viewModel, CoroutineScope scope, Function0 onOpenHistory, Function0 onOpenAttachments, HeadingState headingState, MutableState menuExpanded, MutableState contentState, MutableState showMoveDialog, PanelState panelState, MutableState showEmojiDialog, MutableState showRenameDialog, Function0 onDelete, MutableState showDeleteDialog, MutableState showTagDialog, MutableState showInfoDialog, MutableState showShareDialog, MutableState showIconDialog, TopBarColors barColors) {
+        this(landingInfo, onBack, viewModel, scope, onOpenHistory, onOpenAttachments, headingState, menuExpanded, contentState, showMoveDialog, panelState, showEmojiDialog, showRenameDialog, onDelete, showDeleteDialog, showTagDialog, showInfoDialog, showShareDialog, showIconDialog);
+        this.barColors = barColors;
+    }
+
     /** The glue Function2 that callers cast it to; invoke is the body. */
     public Object d(Object p1, Object p2) {
         return invoke(p1, p2);
